Changing the link after the friend-invite dialog is set up leaves the old QR code on screen, while the copy button already hands out the new link. The dialog should accept a new link at any time and redraw its code, so what is scanned and copied agree. A save should write the code that was current when it was requested. Setting the same link again should redraw nothing.

setLink only stores its argument in the link field. The comment on that field says setLink must come before the dialog is shown, because the posted createQrCode and copyLink each read the field when they run. The copy happens on every tap, so it always sees the latest value. The drawing is a posted step tied to setup, so a link that arrives later probably never reaches the image. A caller that opens the dialog first and fetches the link afterwards, or reuses one dialog for a second link, ends up with two parts of the dialog disagreeing.

Take a dialog set up with "invite-1" that then receives setLink("invite-2"). Under the present lines link becomes "invite-2" and nothing else happens: a tap on copy yields "invite-2" while the image still encodes "invite-1". With the new behaviour the two strings differ and codeImage is set, so postShowQrCode runs and the code is drawn again for "invite-2". A second setLink("invite-2") compares equal and schedules nothing.

I let setLink trigger the redraw itself, as opposed to adding a separate refresh method, because a caller could forget the second call and land back in the same mismatch. Going through postShowQrCode and not drawing straight away keeps the existing route, which should matter because the image needs its measured size. The test on codeImage separates the two phases: before the views exist there is nothing to draw on, and the setup step posts the first drawing, so callers that set the link up front keep what they have. TextUtils.equals copes with a null on either side, which covers a dialog opened with no link at all. What the QR library does with an empty link still has to be checked; I expect it to give no bitmap, which would clear the image.

Allowing redraws while the dialog is open also affects saving. onSubThread reads qrBitmap twice on the background thread, once for the null check and once for the write, so a redraw in between could save a different code from the one the user confirmed. I therefore take the bitmap into a local before scheduling the work. The consequence is that a save requested before any code has been drawn now always counts as a failure, where earlier it might have won the race if drawing finished first. That seems the more honest result, and the empty-string path for it already exists.

The field comment has to change too, since its ordering rule no longer holds. A test should pin down a link set before creation, a different link set while the dialog is open, a repeated link that leaves the bitmap instance alone, and a save requested just before a link change, which must write the earlier code.

@@ -42,8 +42,8 @@
     private ImageView cancelButton;
     private CommonDialog saveDialog;
     /**
-     * setLink must be called before the dialog is shown. The posted createQrCode and copyLink both
-     * read this field when they run.
+     * The posted createQrCode and copyLink both read this field when they run. setLink may replace
+     * it while the dialog is open, and then posts createQrCode again so that the image follows.
      */
     private String link; //二维码里面内容
 
@@ -148,13 +148,16 @@
      * to announce for media scanning.
      */
     public void  saveQrImage(){
+        // setLink can replace qrBitmap while the save is still waiting or running, so the bitmap
+        // that is current at the time of the request is the one that gets written.
+        final Bitmap bitmap = qrBitmap;
         RxScheduler.execute(new OnRxSubListener<String>() {
             @Override
             public String onSubThread() {
                 try{
-                    if(qrBitmap == null)
+                    if(bitmap == null)
                         return "";
-                    return FileUtil.saveBitmap("dq", qrBitmap);
+                    return FileUtil.saveBitmap("dq", bitmap);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -179,8 +182,18 @@
 
     }
 
+    /**
+     * May be called before the dialog is shown or at any time after. Once the views exist, a
+     * different link redraws the QR code, so the code on screen and the copied text stay the same
+     * link. Setting the same link again draws nothing.
+     */
     public void setLink(String link) {
+        boolean changed = !TextUtils.equals(this.link, link);
         this.link = link;
+        // Before onCreate there is no image view yet, and onCreate posts the first drawing itself.
+        if(changed && codeImage != null){
+            postShowQrCode();
+        }
     }
 
     @Override
